The update screen only reports progress while the design templates are being checked. Once the last one is done, the bar is full and the text still says templates are updating, although the sticker pages still have to be built and the first page's icon may still need downloading. The screen looks frozen there, and the stall prompt can blame the network for slow page building.

Please have the screen name the part in progress, let the bar span the whole job, and count moving to the next part as progress. If page building stalls, the prompt should say so. A retry should start again from a clean display.

The task does three different things in sequence: it brings the templates up to date, it builds the sticker pages, and it fetches the first page's icon if that is not on disk. Only the first is reported. The single publishProgress call passes a literal 0 as the stage with the template count, and the page build and the icon download publish nothing.

The consequence shows in the arithmetic of onProgressUpdate, which computes values[1] * 100 / values[2]. For a sticker with three designs, step 2 gives 66 and step 3 gives 100. So the bar is full while the page build has not begun, and the label stays at the template text with 3/3 until the run ends.

The label switch hints that more was intended. It has names for stages 1, 2 and 3, but no call passes those values. The names for 1 and 2 speak of a layout and a grid, which match nothing the task does, so I do not reuse them as they stand. Stage 1 becomes page building and stage 2 the icon. The completion text under 3 can go from the switch, because I publish no progress for a finished stage.

The watchdog suffers from the same gap. It compares the stage and count with its previous snapshot, and from the last template onwards those stay at 0 and 3. Suppose one check falls early in the page build and the next falls during the icon download. The work has moved on between them, yet both checks see the same pair, so the user is asked to retry. With the stages reported, the first check sees stage 1 with count 0 and the second sees stage 2 with count 0, which no longer match.

I could silence the watchdog after the templates instead, but then a hung icon download would leave the user with no prompt at all. Lengthening the interval would delay the useful prompts as well. Reporting what really happens solves both the display and the false stall from one source, and leaves the comparison itself alone.

For the bar I give each part a fixed share: templates end at 80, pages at 90, the icon at 100. The templates take most of it because there can be one download per design, while the other two parts are one step each. Counting every step equally is the alternative, but whether the icon is needed is only known once the pages exist, so the total would change halfway and the bar could jump backwards.

Working the three-design example through the new calculation, step 2 of 3 gives 80 * 2 / 3, which is 53 in integer division, and step 3 gives 80. Starting the page build keeps the bar at 80, finishing it gives 90, starting the icon download stays at 90, and finishing it gives 100. The value never falls within a run, and the maximum stays at the 100 that onPreExecute sets.

If the icon is already on disk, stage 2 is never published and the last reported position is 90. That is acceptable: the task has nothing left to do at that point, and the completion handling probably fills the bar anyway. Announcing an icon step that does no work would only make the label flicker.

Division by zero needs a thought, because the present comment rests on progress being published only inside the loop over products. The new reports lie outside that loop, but each passes a literal total of 1, so the divisor is never zero there. The template report stays where it is. The comment has to say this, since its old justification stops being true.

The stall prompt always states that the network connection is poor. That is a fair guess for templates and the icon, which are downloads, but it misleads for the page build, which probably works from files already stored. I pick the text by stage: the page build gets a sentence saying that page building is delayed, followed by the same retry question, and the other two keep the present wording exactly. A build that outlasts a whole check interval still raises the prompt, which I consider right.

A retry creates a second run, and the stage and count of the first are still in the fields at that moment. If the new run got stuck before its first report, the prompt could describe the part where the old one stopped. So onPreExecute resets both fields, and it also sets the label to the template part without a count. This gives the very first run a meaningful label before its first template is finished.

That reset can be undone by a progress message that the cancelled run has already queued on the main thread, because AsyncTask still delivers it. I therefore let onProgressUpdate return early when its own task is cancelled. I also test for cancellation right after the page build, so that a run the user has given up does not go on to the icon. The template loop already stops in this way between designs.

For other code little changes. LongStickerDesignSelectActivity starts this screen with an Intent naming the class, and that is unaffected. The stage and progressCount fields keep their names and types, and templates are still stage 0. What differs to the eye is the bar position during the templates, the labels afterwards, and the prompt during page building.

A test should pin the bar calculation first: 53 and 80 for steps 2 and 3 of 3 templates, 80 and 90 around the page build, 90 and 100 around the icon. It should also pin that the stall text differs only for the page build, that a run with the icon on disk never reports stage 2, and that starting a new run puts stage and count back to 0. A late progress message from a cancelled task should leave both fields untouched.

@@ -59,8 +59,20 @@
 	public int						progressCount;
 	public LoadingView				loadingView;
 	/**
-	 * stage and progressCount are written by onProgressUpdate; lastStage and lastProgressCount are
-	 * the watchdog's snapshot from its previous check.
+	 * Parts of the update, in the order DesignUpdateTask goes through them: the XML templates, the
+	 * sticker pages, and the icon of the first page.
+	 */
+	public static final int			STAGE_TEMPLATES = 0;
+	public static final int			STAGE_PAGES = 1;
+	public static final int			STAGE_ICON = 2;
+	/**
+	 * Bar position in percent at which each part ends; a part starts where the one before it
+	 * ended. The templates get most of the bar because there can be one download per design.
+	 */
+	public static final int[]		STAGE_END_PERCENT = { 80, 90, 100 };
+	/**
+	 * stage and progressCount are written by onProgressUpdate and reset by onPreExecute when a run
+	 * starts; lastStage and lastProgressCount are the watchdog's snapshot from its previous check.
 	 */
 	public int						stage;
 	public int						lastStage;
@@ -139,7 +151,7 @@
 						&& progressCount == lastProgressCount) {
 					final LabeledConfirmDialog dialog = new LabeledConfirmDialog(
 							LongStickerDesignUpdateActivity.this,
-							"네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?", "예",
+							stallMessage(stage), "예",
 							"아니오");
 					dialog.show();
 					// The watchdog pauses while the prompt is open: pending checks are removed and
@@ -227,12 +239,55 @@
 	}
 
 	
+	/**
+	 * Text shown above the bar while the given part is running.
+	 */
+	public String stageLabel(int stageIndex) {
+		switch (stageIndex) {
+			case STAGE_TEMPLATES:
+				return "디자인템플릿 업데이트중";
+			case STAGE_PAGES:
+				return "페이지 구성중";
+			case STAGE_ICON:
+				return "아이콘 업데이트중";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Question asked when the given part has stopped moving. Building the pages is not a download,
+	 * so only the other parts point at the network.
+	 */
+	public String stallMessage(int stageIndex) {
+		if (stageIndex == STAGE_PAGES) {
+			return "페이지 구성이 지연되고 있습니다.\n재시도 하시겠습니까?";
+		}
+		return "네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?";
+	}
+
+	/**
+	 * Position of the bar over the whole update, by integer division within the part's share,
+	 * e.g. template 2 of 3 gives 53 and a finished page build gives 90.
+	 */
+	public int overallPercent(int stageIndex, int count, int total) {
+		int start = stageIndex == STAGE_TEMPLATES ? 0 : STAGE_END_PERCENT[stageIndex - 1];
+		int end = STAGE_END_PERCENT[stageIndex];
+		return start + (end - start) * count / total;
+	}
+
 	public class DesignUpdateTask extends AsyncTask<Void, Integer, Void> {
 		public boolean success = false;
 		
 		@Override
 		public void onPreExecute() {
 			loadingView.setMaxAndProgress(100, 0);
+			
+			// A retry must not keep the label or the counters of the run it replaces, because
+			// the stall prompt is worded by stage.
+			stage = STAGE_TEMPLATES;
+			progressCount = 0;
+			updateNameView.setText(stageLabel(STAGE_TEMPLATES));
 		}
 
 		@Override
@@ -247,8 +302,9 @@
 			PageRenderer.ensureDirectory(StoragePaths.longStickerFolderPath);
 			PageRenderer.ensureDirectory(StoragePaths.longStickerXmlPath);
 			
-			// One progress step per product, so totalSteps is at least 1 whenever progress is
-			// published, since that happens only inside the loop.
+			// One template step per product. totalSteps is at least 1 whenever it is published,
+			// since that happens only inside the loop; the later parts publish a fixed total
+			// of 1.
 			totalSteps = sticker.products.size();  
 			for(int i = 0 ; i< sticker.products.size() ; i++){
 				BookData bookData = sticker.products.get(i);
@@ -278,7 +334,7 @@
 				}
 				
 				steps += 1;
-				publishProgress(0, steps, totalSteps);
+				publishProgress(STAGE_TEMPLATES, steps, totalSteps);
 				
 				// Cancellation is checked after each design, so a cancelled run stops between
 				// downloads and leaves success false.
@@ -289,7 +345,16 @@
 					
 			// Pages are built only after every template has been checked, and are stored in the
 			// static field of the next activity.
+			// The build is a single step, reported before and after, so the watchdog sees it as
+			// movement of its own.
+			publishProgress(STAGE_PAGES, 0, 1);
 			LongStickerSelectImageActivity.selectedPhotos = sticker.buildStickerPages(LongStickerDesignUpdateActivity.this);
+			publishProgress(STAGE_PAGES, 1, 1);
+			
+			// A run cancelled during the build does not go on to the icon.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			String thumb_filePath = StoragePaths.longStickerIconPath;
 			PageRenderer.ensureDirectory(thumb_filePath);
@@ -306,7 +371,11 @@
 					if(URL_icon.contains(" ")){
 						URL_icon = URL_icon.replaceAll(" ", "%20");
 					}
+					// Reported only when there is something to download; otherwise the update
+					// ends with the pages.
+					publishProgress(STAGE_ICON, 0, 1);
 					DownloadAndMeasure.download(thumb_filePath, icon, URL_icon);
+					publishProgress(STAGE_ICON, 1, 1);
 				}
 			}
 
@@ -316,26 +385,14 @@
 
 		@Override
 		public void onProgressUpdate(Integer ... values) {
-			String stageName = "";
-			switch (values[0]) {
-				case 0:
-					stageName = "디자인템플릿 업데이트중";
-					break;
-				case 1:
-					stageName = "레이아웃 업데이트중";
-					break;
-				case 2:
-					stageName = "그리드 업데이트중";
-					break;
-				case 3:
-					stageName = "업데이트 완료";
-					break;
-			}
-			updateNameView.setText(stageName + " " + values[1] + "/" + values[2]);
-			
-			// Percent by integer division, e.g. step 2 of 3 gives 66.
-			int progress = values[1] * 100 / values[2];
-			loadingView.setProgress(progress);
+			// A report that was already queued when its run was cancelled must not overwrite
+			// what the next run has reset.
+			if (isCancelled()) {
+				return;
+			}
+			
+			updateNameView.setText(stageLabel(values[0]) + " " + values[1] + "/" + values[2]);
+			loadingView.setProgress(overallPercent(values[0], values[1], values[2]));
 			// Storing stage and count here is what the stall watchdog compares against.
 			stage = values[0];
 			progressCount = values[1];
